The biometrics permission composables write out the composer's bookkeeping by hand each time. The sequence that opens a layout node appears in full three times: in the header column, the body column and the enable row. The three skip checks each use their own unexplained numbers (11 and 2, 731 and 146, 5851 and 1170). A slip in any copy would be hard to spot and could break drawing or skipping in one place only. State each of these rules once and have every composable here follow it. What is drawn, when drawing is skipped and all public signatures must stay exactly as they are.

I start with what is repeated. To open a node, the header column reads composer.P and composer.n(), materializes its modifier through o0_2.e, checks that composer.a is an o1.e_2 and calls composer.Z(). It then builds or reuses the node and applies the measure policy, the locals, the key hash and the modifier. The body column does the same thing, and so does the enable row inside it. Only two inputs really differ between the three copies, the measure policy and the modifier.

The copies have already drifted in small ways. The header explains each step in comments, the body column has none, and the row renames its locals to rowKeyHash, compositionLocalMap2 and materializedModifier2 because it shares a method with the column. The row also borrows factory and setCompositeKey from the column's code, so neither block can be moved or changed alone. That coupling is the main cost I see: a fix to the sequence has to be made three times, and in the row it has to be made against different names.

The skip checks have a similar problem in arithmetic form. The header masks with 11 and compares with 2, the body masks with 731 and compares with 146, and the full screen masks with 5851 and compares with 1170. These are one rule applied to one, three and four arguments. A parameter added to any of these composables would mean deriving two new decimal numbers by hand, and a wrong one would still compile.

The rule becomes clear in binary. Each argument owns three bits, starting at bit 1. The mask keeps the lowest and highest of those three and ignores the middle one, and it also keeps bit 0. For the first slot that gives 10 plus 1, which is 11, and the unchanged value is 2. Shifting 10 by three and by six adds 80 and 640, which makes 731, and shifting by nine adds 5120, which makes 5851. The expected values grow from 2 through 18 and 146 to 1170 in the same way.

So I derive both numbers from the slot count in one private method, canSkip, with the slot width and the two bit patterns named at the top of the class. The alternative is a named constant for each of the six numbers, but that only labels them and leaves the next person to work out a seventh and an eighth. The loop runs at most four times per check, which is negligible next to the composition work around it.

Take the body with all three arguments unchanged and i at zero. The slots are filled with 2, 16 and 128, so dirty is 146. Today 146 masked with 731 is 146, and the body skips if composer.A() returns true. Under the new check three slots give the same 731 and 146, so the answer is the same. If uiState has changed instead, dirty is 148; masked with 731 that is 144, which differs from 146, so both forms draw without consulting composer.A() at all.

The middle bit deserves care. A slot holding 6 has the middle bit set as well as the low one, and masking it with 11 leaves 2, so today it counts as unchanged. The header can receive such a value, because one caller passes its own flags masked with 14. A tidier comparison of the whole slot with 2 would start drawing in that case, so I keep the pattern that leaves the middle bit out. A set bit 0 must still prevent the skip, which is why the mask starts at 1 and not at zero.

The evaluation order in the skip check also has to hold. Both existing shapes, the negated one in the header and body and the direct one in the full screen, reach composer.A() only when the masked bits match. The shared method keeps that with the same short circuit. In the header I first store the filled flags in a local called dirty, as the other two already do, so the composer is still asked about paddingValues only when its slot is zero, and before the comparison is made.

I leave the filling of the slots alone. Some arguments go through composer.g and others through composer.i, and each question must be asked only when the slot is empty. Folding that into a helper would either need to know which question to ask or risk asking it eagerly, and those lines already say plainly which argument they handle. The opaque part is the comparison, and that is what I am consolidating.

For the node I write one private method, startLayoutNode, taking the composer, the measure policy and the modifier. The columns hold a u_2 and the row an m1_2, so the policy parameter is an Object. That should suit x.d_2.q, which already takes both of those as well as an s1_2 and an a2.n_2 in the same position, so its parameter is probably Object too; the compiler settles that immediately. Two overloads with typed parameters would bring back the duplication I am removing.

Order matters inside that method, so I carry the sequence over as it stands. The key hash, the locals and the materialized modifier are read before composer.Z(), because they describe the position where the node is about to be opened. The measure policy is applied first, then the locals, then the key hash, and the modifier last. The hash is still written only when composer.O is set or composer.K() returns something other than the hash. For example, with composer.O false and a stored hash equal to the current one, the present lines call composer.i0() and skip g1_2.m, and the new method does the same. The failure branch keeps its ua_2.o() followed by throw null.

One detail changes for the row: it now goes through x2.h_2.A.getClass() and reads x2.g_2.b itself, where today it reuses what the column fetched. The result of getClass is discarded and the column has made the same call moments earlier in the same pass, so the row gains no new failure and builds from the same static factory. In exchange the row no longer depends on locals from the column.

I do not close the node in the new method. The children are emitted between opening and closing, so the closing composer.r(true) stays with the composable that owns them. Wrapping the children in a callback would give a matched pair, but it would add an allocation and an extra layer on every pass. The method's comment therefore states that the caller must close the node. The header's closing comment currently says the column was opened by composer.Z(); that call moves, so the comment has to name the new opener, and the overview at the top of the file should mention both shared methods.

No public signature changes, so the route, the lambdas that re-enter these composables and the other screen classes need nothing. A test worth having pins the skip decision for one, three and four slots: all unchanged, each slot changed in turn, a slot of 6, and bit 0 set, each with composer.A() true and false. A second check should render the body with the switch on and off and with and without the Continue button, and confirm that the row still sits above the button in the same column, since a misplaced open or close would show up there first.

@@ -7,7 +7,8 @@
  * title and description in a column; BiometricsPermissionBody draws the enable row with its switch
  * image and, when the state asks for it, the Continue button. Each composable opens a group under
  * a fixed key, works out from i and the composer which arguments changed, and stores its arguments
- * on the current scope.
+ * on the current scope. The skip check and the opening of a layout node are each written once, in
+ * canSkip and startLayoutNode at the end of the class.
  */
 package app.screen;
 
@@ -61,6 +62,12 @@
  */
 public abstract class BiometricsPermissionScreen {
 
+    // Width of one argument's slot in the changed flags, the bits of the first slot that decide a
+    // skip, and what those bits hold when the argument is unchanged.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_COMPARED_BITS = 0b1010;
+    private static final int SLOT_UNCHANGED = 0b0010;
+
     public static void BiometricsPermissionHeader(
             final d1_2 paddingValues,
             o1.l_2 currentComposer,
@@ -69,10 +76,9 @@
         p_2 composer = (p_2) currentComposer;
         composer.X(1845294710);
         // Bits 1-3 of i describe paddingValues; when they are zero the composer is asked and 4
-        // (changed) or 2 (unchanged) is OR-ed in. Masked with 11, a value of exactly 2 together
-        // with composer.A() returning true means nothing changed, so the else branch calls
-        // composer.P() instead of drawing.
-        if ((((i & 14) == 0 ? (composer.g(paddingValues) ? 4 : 2) | i : i) & 11) != 2 || !composer.A()) {
+        // (changed) or 2 (unchanged) is OR-ed in.
+        int dirty = (i & 14) == 0 ? (composer.g(paddingValues) ? 4 : 2) | i : i;
+        if (!canSkip(composer, dirty, 1)) {
             a2.k_2 modifierCompanion = a2.k_2.b;
             a2.n_2 modifierPaddingValues = w1_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, paddingValues), paddingValues);
             AppColors.Companion.getClass();
@@ -84,38 +90,7 @@
             // Content
             u_2 columnMeasurePolicy = t_2.a(
                     x0.j_2.e, vh.r0, composer, 54);
-            // The key hash and locals are read before the node is started so they can be applied
-            // to it below.
-            int compositeKeyHash = composer.P;
-            s1_2 compositionLocalMap = composer.n();
-            a2.n_2 materializedModifier = o0_2.e(composer, columnModifier);
-
-            x2.h_2.A.getClass();
-            x1.n_2 factory = x2.g_2.b;
-            // Drawing needs the composer's a to be an o1.e_2; otherwise ua_2.o() runs and throw
-            // null raises a NullPointerException.
-            if (!(composer.a instanceof o1.e_2)) {
-                ua_2.o();
-                throw null;
-            }
-            composer.Z();
-            // A new node is built from factory only when composer.O is set; otherwise i0() is
-            // called instead.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            // The measure policy and composition locals are set on the node first. The key hash
-            // follows, but only when inserting or when the value read by K() differs from
-            // compositeKeyHash. The materialized modifier comes last.
-            x.d_2.q(composer, columnMeasurePolicy, x2.g_2.g);
-            x.d_2.q(composer, compositionLocalMap, x2.g_2.f);
-            q0.l_2 setCompositeKey = x2.g_2.j;
-            if (composer.O || !nb_2.a(composer.K(), compositeKeyHash)) {
-                g1_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            x.d_2.q(composer, materializedModifier, x2.g_2.d);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
 
             // Header image
             androidx.compose.foundation.a_2.b(
@@ -146,8 +121,8 @@
             long descriptionLineHeight = x_2.o(19);
             k3_2.b(description, descriptionModifier, AppColors.secondaryText, descriptionFontSize, null, descriptionFontWeight, null, 0L, null, new q3.i_2(3), descriptionLineHeight, 0, false, 0, 0, null, null, composer, 200112, 6, 129488);
 
-            // Closes the column node opened by composer.Z(), so the image and both texts above sit
-            // inside it.
+            // Closes the column node opened by startLayoutNode, so the image and both texts above
+            // sit inside it.
             composer.r(true);
         } else {
             composer.P();
@@ -191,9 +166,8 @@
         if ((i & 896) == 0) {
             dirty |= composer.i(onContinue) ? 256 : 128;
         }
-        // 731 keeps the low bits of the three slots. 146 is 2 + 16 + 128, the value when all three
-        // are unchanged, so drawing is skipped only then and only if composer.A() is true.
-        if ((dirty & 731) != 146 || !composer.A()) {
+        // Three slots decide the skip: uiState and the two callbacks.
+        if (!canSkip(composer, dirty, 3)) {
             a2.k_2 modifierCompanion = a2.k_2.b;
             AppColors.Companion.getClass();
             a2.n_2 modifierSwitch =
@@ -208,28 +182,7 @@
             a2.n_2 columnModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.p(modifierSwitch, 20, 0, 2));
             u_2 columnMeasurePolicy =
                     t_2.a(x0.j_2.c, vh.r0, composer, 48);
-            int compositeKeyHash = composer.P;
-            s1_2 compositionLocalMap = composer.n();
-            a2.n_2 materializedModifier = o0_2.e(composer, columnModifier);
-            x2.h_2.A.getClass();
-            x1.n_2 factory = x2.g_2.b;
-            if (!(composer.a instanceof o1.e_2)) {
-                ua_2.o();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            x.d_2.q(composer, columnMeasurePolicy, x2.g_2.g);
-            x.d_2.q(composer, compositionLocalMap, x2.g_2.f);
-            q0.l_2 setCompositeKey = x2.g_2.j;
-            if (composer.O || !nb_2.a(composer.K(), compositeKeyHash)) {
-                g1_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            x.d_2.q(composer, materializedModifier, x2.g_2.d);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
 
             // Row with text and switch
             a2.n_2 switchButton = util.ModifierUtils.customClickable(
@@ -242,27 +195,8 @@
             a2.f_2 boxAlignment = vh.o0;
             m1_2 boxMeasurePolicy =
                     k1_2.b(x0.j_2.a, boxAlignment, composer, 48);
-            // The row is a second node inside the column. It goes through the same start, setter
-            // and key-hash steps and reuses factory and setCompositeKey.
-            int rowKeyHash = composer.P;
-            s1_2 compositionLocalMap2 = composer.n();
-            a2.n_2 materializedModifier2 = o0_2.e(composer, switchButton);
-            if (!(composer.a instanceof o1.e_2)) {
-                ua_2.o();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            x.d_2.q(composer, boxMeasurePolicy, x2.g_2.g);
-            x.d_2.q(composer, compositionLocalMap2, x2.g_2.f);
-            if (composer.O || !nb_2.a(composer.K(), rowKeyHash)) {
-                g1_2.m(rowKeyHash, composer, rowKeyHash, setCompositeKey);
-            }
-            x.d_2.q(composer, materializedModifier2, x2.g_2.d);
+            // The row is a second node, opened while the column is still open.
+            startLayoutNode(composer, boxMeasurePolicy, switchButton);
 
             k3_2.b(
                     x.d_2.s(R.string.biometrics_enable_biometrics_label, composer),
@@ -369,9 +303,8 @@
             flags |= composer.i(onNavigate) ? 0x800 : 0x400;
         }
         int dirty = flags;
-        // 5851 keeps the low bits of all four slots. 1170 is 2 + 16 + 128 + 1024, meaning all four
-        // are unchanged, and only that case with composer.A() true skips.
-        if ((dirty & 5851) == 1170 && composer.A()) {
+        // Four slots decide the skip: uiState and the three callbacks.
+        if (canSkip(composer, dirty, 4)) {
             composer.P();
         } else {
             x0.c0_2 metadata = new x0.c0_2();
@@ -440,4 +373,61 @@
                     viewModel);
         }
     }
+
+    /**
+     * True when the first slotCount arguments described by dirty are all unchanged, bit 0 is clear
+     * and composer.A() returns true; the caller then calls composer.P() instead of drawing. The
+     * middle bit of each slot is ignored, so a slot of 6 counts as unchanged just like 2.
+     */
+    private static boolean canSkip(p_2 composer, int dirty, int slotCount) {
+        int comparedBits = 1;
+        int unchangedBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            comparedBits |= SLOT_COMPARED_BITS << (slot * SLOT_WIDTH);
+            unchangedBits |= SLOT_UNCHANGED << (slot * SLOT_WIDTH);
+        }
+        return (dirty & comparedBits) == unchangedBits && composer.A();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+     * emits the children and then closes the node with composer.r(true).
+     */
+    private static void startLayoutNode(
+            p_2 composer,
+            Object measurePolicy,
+            a2.n_2 modifier) {
+        // The key hash and locals are read before the node is started so they can be applied to it
+        // below.
+        int compositeKeyHash = composer.P;
+        s1_2 compositionLocalMap = composer.n();
+        a2.n_2 materializedModifier = o0_2.e(composer, modifier);
+
+        x2.h_2.A.getClass();
+        x1.n_2 factory = x2.g_2.b;
+        // Drawing needs the composer's a to be an o1.e_2; otherwise ua_2.o() runs and throw null
+        // raises a NullPointerException.
+        if (!(composer.a instanceof o1.e_2)) {
+            ua_2.o();
+            throw null;
+        }
+        composer.Z();
+        // A new node is built from factory only when composer.O is set; otherwise i0() is called
+        // instead.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        // The measure policy and composition locals are set on the node first. The key hash
+        // follows, but only when inserting or when the value read by K() differs from
+        // compositeKeyHash. The materialized modifier comes last.
+        x.d_2.q(composer, measurePolicy, x2.g_2.g);
+        x.d_2.q(composer, compositionLocalMap, x2.g_2.f);
+        q0.l_2 setCompositeKey = x2.g_2.j;
+        if (composer.O || !nb_2.a(composer.K(), compositeKeyHash)) {
+            g1_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        x.d_2.q(composer, materializedModifier, x2.g_2.d);
+    }
 }
